When a dialog has exactly two predefined options, each "[command]label" text is split into a soft-key command and label by the same four lines, copied once per option. Both branches of the option handling also allocate the soft-key array separately. The parsing should be written once so the two options cannot drift apart, with the same labels, commands and behaviour as today.

In parseMarkup, when optionTexts holds exactly two entries, the code splits each one by hand. It finds the index of ']', takes substring(1, close) as the command and substring(close + 1) as the label, and stores them in softKeys. That sequence appears twice, once for optionTexts[0] into slots 0 and 1 and once for optionTexts[1] into slots 2 and 3. The only differences are the source string and the slot pair. The local variable close is reused across both, so a reader has to check that it really is reassigned before the second use. Both the two-option branch and the default branch also start with their own softKeys = new String[4].

I want one small private method that takes an option string and the command slot. It writes the command there and the label into the next slot. The two-option branch then calls it twice. The allocation of softKeys moves above the length check, because both branches need the same four-element array. I keep the method private and give it no return value. It writes straight into softKeys, which matches how parseMarkup already fills the array, and nothing outside the class needs it. I considered returning a two-element array from the helper instead, but that adds an allocation per option and still leaves two copies at the call site. Taking a slot index keeps the call site to one line per option.

The behaviour has to stay identical, including the failure case. Today softKeys is assigned a fresh array before any substring call. So a first option without ']' (close is -1, and substring(1, -1) throws) leaves softKeys as an array of nulls when the exception escapes. With the allocation hoisted above the branch, that ordering still holds. The default branch keeps its empty commands, its two labels and its comment about optionTexts staying set. The two-option branch still clears optionTexts afterwards, so the left soft key can run its command in handleKey. No public field or method changes name, so the caller that builds a DialogMenu and calls parseMarkup on a line is unaffected.

Two examples. For "[go]OK", close is 3, so the command is "go" and the label is "OK", under both the current lines and the helper. For "[]Back", close is 1, so the command is the empty string and the label is "Back". That empty command later becomes just the prefix when runAction is reached, the same as now.

A test should pin down the result of a "(c:[a]Yes|[b]No)" block. softKeys should read "a", "Yes", "b", "No" and optionTexts should be null. It should also check that a three-option block still produces the default labels with empty commands and leaves optionTexts non-null.

@@ -177,6 +177,16 @@
         // The dialog closes after any command, even when nothing was run.
         AppContext.screenManager.waitingInput = false;
         AppContext.screenManager.screens.removeElement(this);
+    }
+
+    /**
+     * Split a predefined option of the form "[command]label" into softKeys: the command goes to
+     * slot and the label to slot + 1. For "[go]OK", the command is "go" and the label is "OK".
+     */
+    private void splitOption(String option, int slot) {
+        int close = option.indexOf(']');
+        softKeys[slot] = option.substring(1, close);
+        softKeys[slot + 1] = option.substring(close + 1);
     }
 
     public final byte handleMessages(Vector messages) {
@@ -259,21 +269,15 @@
                 AppContext.screenWidth - 10);
         bottom = AppContext.screenHeight - 26;
         if (optionTexts != null) {
+            softKeys = new String[4];
             if (optionTexts.length == 2) {
                 // two predefined options of the form "[command]label" become the soft keys
-                softKeys = new String[4];
-                // For "[go]OK", the command is "go" and the label is "OK".
-                int close = optionTexts[0].indexOf(']');
-                softKeys[0] = optionTexts[0].substring(1, close);
-                softKeys[1] = optionTexts[0].substring(close + 1);
-                close = optionTexts[1].indexOf(']');
-                softKeys[2] = optionTexts[1].substring(1, close);
-                softKeys[3] = optionTexts[1].substring(close + 1);
+                splitOption(optionTexts[0], 0);
+                splitOption(optionTexts[1], 2);
                 optionTexts = null;
             } else {
                 // Any other option count gives default labels with empty commands. optionTexts
                 // stays set, so the left key runs nothing.
-                softKeys = new String[4];
                 softKeys[0] = "";
                 softKeys[1] = "菜单";
                 softKeys[2] = "";
